Rebuilding a race from a Parcel formats its date into ISO-8601 text and parses that text back, once for every race that crosses a Parcel, including every subclass. The date should cross the Parcel without the text step while arriving as the same instant and offset.

Today writeToParcel stores the date as getDate().toString(), and the Parcel constructor rebuilds it with DateTime.parse. Joda's ISO formatter and its general parser are among the costlier calls in the library. Every race in a schedule list, and every QualifyingResultsRace or StandingsRace built on top of Race, pays for both steps on each trip through a Parcel. The text carries only two facts: the instant and the offset in force at that instant. As the existing comment says, the parse turns the offset back into a fixed-offset zone.

I can send those two facts directly, the instant as a long from getMillis() and the offset as an int from the zone's getOffset at that instant. The constructor then builds new DateTime(millis, DateTimeZone.forOffsetMillis(offset)). That gives the same result the parser gives today: ISO chronology in a fixed-offset zone, with 0 mapping to UTC just as a trailing "Z" does. Sending the zone ID instead is tempting, but it would change the result. The schedule adapter formats with "h:mm a z", so a named zone would print a different zone text than the fixed offset that parcelled races show today. Parcels are not stored data, so changing what goes inside one is safe. QualifyingResultsRace still appends its own values after the last string, and the sequential reads in subclasses are not affected.

Take the date 2009-02-15T12:00:00.000-05:00. Today a 29-character string is written and parsed. With the change, 1234717200000 and -18000000 are written, and the read gives back 12:00 at a -05:00 offset, the same as before. A null date still fails in writeToParcel, now at getMillis() rather than at toString(), so the rule that mDate must be set stays. The class header and the comments that count "fifteen strings" become false and need fixing. The new import for DateTimeZone is needed too.

A test should parcel a race dated in winter and one dated in summer in a DST zone, read each one back, and check that getMillis() and the zone's offset match. It should also check that a subclass's appended strings still come back in place.

@@ -2,8 +2,9 @@
  * Models one race: Gson fills it from named keys, and it can cross an Android Parcel. Most values
  * are kept as strings. The date is a Joda DateTime, and the completed and exhibition flags stay as
  * text until their getters turn them into booleans. The Parcel constructor and writeToParcel move
- * fifteen strings in one fixed order, with the date travelling as its ISO text. Subclasses append
- * their own values after these fifteen. CREATOR rebuilds a plain Race from a parcel.
+ * fourteen strings and the date in one fixed order, with the date travelling as its instant in
+ * milliseconds followed by its offset. Subclasses append their own values after these. CREATOR
+ * rebuilds a plain Race from a parcel.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * <list>
@@ -297,14 +299,16 @@
      * @param source
      */
     public Race(Parcel source) {
-        // Reads fifteen strings in exactly the order writeToParcel writes them; reordering either
+        // Reads the values in exactly the order writeToParcel writes them; reordering either
         // side shifts every later field.
         setNumber(source.readString());
         setName(source.readString());
-        // Reads the text that writeToParcel stores from getDate().toString(). DateTime.parse reads
-        // that ISO-8601 form back with the same instant, and its zone becomes the fixed offset
-        // that was written.
-        setDate(DateTime.parse(source.readString()));
+        // Reads the instant and offset that writeToParcel stores. Rebuilding from them avoids
+        // parsing ISO-8601 text, and as with the parsed text the zone is the fixed offset that
+        // was written.
+        long dateMillis = source.readLong();
+        int dateOffset = source.readInt();
+        setDate(new DateTime(dateMillis, DateTimeZone.forOffsetMillis(dateOffset)));
         setTvTime(source.readString());
         setTvBroadcaster(source.readString());
         setRadioBroadcaster(source.readString());
@@ -335,9 +339,12 @@
         // place only would shift every later field.
         dest.writeString(getNumber());
         dest.writeString(getName());
-        // Calls toString() on the date, so mDate must be set before the race is parcelled. Joda
-        // writes ISO-8601 text with an offset, e.g. 2009-02-15T12:00:00.000-05:00.
-        dest.writeString(getDate().toString());
+        // Reads the date, so mDate must be set before the race is parcelled. The instant and the
+        // offset in force at it are written instead of ISO-8601 text, so nothing is formatted.
+        DateTime date = getDate();
+        long dateMillis = date.getMillis();
+        dest.writeLong(dateMillis);
+        dest.writeInt(date.getZone().getOffset(dateMillis));
         dest.writeString(getTvTime());
         dest.writeString(getTvBroadcaster());
         dest.writeString(getRadioBroadcaster());
@@ -351,7 +358,7 @@
         dest.writeString(getRaceWinner());
         dest.writeString(getCurrentSeasonRaceWinner());
         dest.writeString(getTrackBackgroundImageFile());
-        // Fifteenth and last string. QualifyingResultsRace appends its two strings after this one.
+        // Last value written. QualifyingResultsRace appends its two strings after this one.
         dest.writeString(getTvBroadcasterUrl());
     }
 
